The servings dialog binding gives no sign of what it is doing. When the dialog will not settle, or its header or footer seems to redraw late, nobody can tell from the logs whether this binding's own flag was dirty or which include still had work pending. Verbose diagnostics for binding execution and pending checks are wanted. They should stay silent by default and leave behaviour unchanged.

Today `hasPendingBindings` first checks this binding's own `mDirtyFlags`. After that it asks `header` and then `buttons`, and returns true as soon as either reports pending work. `executeBindings` clears `mDirtyFlags` inside a synchronized block and then runs the header and the buttons. None of this leaves a trace. A true result from `hasPendingBindings` can mean the parent flag is set, or the header is dirty, or the buttons are dirty, and a caller cannot tell which. `executeBindings` throws away the flag value it clears, so nobody can see whether a pass was triggered by `invalidateAll` on this binding or only happened because an include had work.

I want verbose logging at exactly those two decision points. In `hasPendingBindings` each include branch logs which include is still pending before it returns true. The first branch, on the parent flag, already implies its own answer. In `executeBindings` I read `mDirtyFlags` into a local inside the same synchronized block that clears it. I then log that value in hex together with whether each include is pending just before it executes. The generated-style pattern of copying the flags into a local `dirtyFlags` under the lock fits the code already here. It also avoids reading the field a second time outside the lock. Logging in `invalidateAll` is another option, but it would only repeat what the executed flag value already shows.

Every log call is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the default path silent and avoids building strings on every frame. It also means the `header.hasPendingBindings()` and `buttons.hasPendingBindings()` calls made inside the log message only run when verbose logging is on. Those calls read state and should not change it, but keeping them behind the guard is still the safer choice. The tag needs care. On older platform versions `isLoggable` throws for tags longer than 23 characters, so the tag has to stay short. "ChooseServingsBinding" has 21 characters. The new `TAG` constant and the `android.util.Log` import are the only other additions. Return values, the order of the header and buttons calls, and the clearing of the flag all stay exactly as they are, so the comments in both methods remain true.

Two examples. Right after construction, `invalidateAll` sets `mDirtyFlags` to 0x1. The next `executeBindings` now logs "executeBindings: dirtyFlags=0x1, header pending=true, buttons pending=true", because the constructor's `invalidateAll` also invalidated both includes. Before, it logged nothing. In the second case the parent flag is already 0 but the header has been invalidated on its own. `hasPendingBindings` returns true in both versions, but it now also logs "hasPendingBindings: header include still pending". A later `executeBindings` in that case logs dirtyFlags=0x0 with header pending=true.

A test should pin down that results do not change when verbose logging is on. `hasPendingBindings` must still return true when only one include is dirty and false when nothing is dirty. `executeBindings` must still leave the parent flag at zero and still reach both includes, header first.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
     // servings_et is mapped by id to slot 3 and passed to the superclass as an EditText.
     sViewsWithIds.put(R.id.servings_et, 3);
   }
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "ChooseServingsBinding";
   private long mDirtyFlags = -1L;
   private final LinearLayout rootLayout;
 
@@ -77,9 +80,15 @@
     }
     // Pending work in either include keeps this true after the parent flag has been cleared.
     if (header.hasPendingBindings()) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: header include still pending");
+        }
         return true;
     }
     if (buttons.hasPendingBindings()) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasPendingBindings: buttons include still pending");
+        }
         return true;
     }
     return false;
@@ -98,8 +107,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + ", header pending=" + header.hasPendingBindings()
+                + ", buttons pending=" + buttons.hasPendingBindings());
     }
     // The header runs before the buttons, both after this binding has reset its own flag.
     executeBindingsOn(header);
